In the weekly list, the finished count and the accuracy are bare numbers, and only their place in the row says what they mean. Someone using a screen reader cannot tell what the numbers stand for. The supplement control is a plain text view, so it is not announced as a button and does not say which week it applies to. Each row should be read as one description giving the week, count, accuracy and status with their meanings. The supplement control should be announced as a button for its week. Nothing on screen, and no click behaviour, may change.

setData fills a row whose meaning is mostly positional. tvFinishGameCount receives bean.finishGameCount.toString(), and tvAverageAccuracy receives a percentage string. A sighted user probably reads these under column titles or in a familiar layout. A screen reader has only the text of each view, so it gets a number and a percentage with no names attached.

TalkBack normally treats a child of a RecyclerView as one stop and joins the text of its children when the child has no description of its own. For a row with weekStr 本周, a count of 3, an accuracy of 85.5% and the UN_FINISH status, that gives roughly 本周, 3, 85.5%, 未完成. The listener has to guess that 3 is a count of finished games. With my change, the same row carries the description 本周，已完成3次，正确率85.5%，状态：未完成.

The supplement control has a related problem. tvSupplementDoWork is declared as a TextView, so accessibility services see a clickable piece of text rather than a button. This file never sets any text on it, so the wording probably comes from the layout and cannot mention the week. I want it to report the Button role and to read 补做上周 when weekStr is 上周.

The description belongs on itemView, because that is the view the list exposes as a row. llRootWeekItem may be the same view, but nothing guarantees that, and setData already hides and shows the row through itemView. Setting contentDescription there replaces the joined child text in speech and leaves the children themselves alone. The supplement control is clickable, so it remains a separate stop inside the row.

I considered giving tvFinishGameCount and tvAverageAccuracy their own descriptions instead. That would name the numbers, but the sentence would be spread over several views, and its order would depend on the layout. A single description built in one place fixes the order as week, count, accuracy and status. It also lets me leave the status out cleanly when there is none.

The status wording is the awkward part of the present code. It is written directly into tvStatus inside the when, and four places repeat the same sequence of show, gone, setImageResource and text assignment. If I built the description from a second when, the visible text and the spoken text could drift apart. If I read tvStatus.text afterwards, I would pick up a stale value whenever llStatus is hidden, because neither the supplement branch nor the else branch touches tvStatus.

So I make the when produce a value. showStatus takes the icon and the text, applies them with the same visibility calls as today, and returns the text. showSupplement hides llStatus, shows the button, describes it for the given week and returns 可补做. The else branch keeps its two gone calls and yields null. Each branch therefore still settles both visibilities, which matters because a recycled holder may carry the previous row's state.

The visible result of each branch stays the same. UN_FINISH still shows ic_xiazai_big with 未完成, FINISHED shows ic_welcome with 完成, and SUPPLEMENT_COMPLETE shows ic_welcome with 补做完成. NEED_SUPPLEMENT still checks bean.week against LAST_WEEK and falls back to the 未完成 icon and text for any other week. I leave that condition as it is and only replace the bodies of its two arms.

Take a NEED_SUPPLEMENT row for last week with weekStr 上周, a count of 2 and an accuracy of 80.0%. Today llStatus is hidden and the button is shown, and nothing in the row's text says that the week is open for supplementing except the button's own label. Afterwards the screen is identical, the row reads 上周，已完成2次，正确率80.0%，状态：可补做, and the button reads 补做上周. I choose 可补做 for the row because it describes the state of the week, while the button's description names the action.

An unrecognised finishStatus leaves the status area empty today, and the description should match that. With a null status, describeRow stops after the accuracy, so the row never says 状态 followed by nothing. A null bean is the other special case: setData hides itemView and returns early. A hidden view is not offered to screen readers, but I clear its contentDescription anyway, so that a holder without data does not keep the previous week's sentence.

The count string is now needed twice, so I hold it in a local finishGameCount and use it both for tvFinishGameCount and for the description. The accuracy already has a local, costWeekAverageAccuracy, which I pass on unchanged. The spoken figures are then exactly the ones on screen, including the rounding, and no second formatting rule appears.

The fixed accessibility properties go in init, because they do not depend on the bean. ivStatus only illustrates the text beside it, so I mark it as not important for accessibility. For the button role I install a View.AccessibilityDelegate that calls super and then sets className to that of Button. I call setAccessibilityDelegate as a method rather than use property syntax, since the matching getter exists only in newer SDK levels. The existing shakeClickNoMsg registration stays as it is and still passes adapterPosition, weekBean and the clicked view. One thing to check is that this helper installs no accessibility delegate of its own, which is unlikely for a click helper.

AncientProseAdapter constructs the holder with a context, a view and a listener, and it calls setData with a position and an item. Neither signature changes, so the adapter needs no attention. The new functions are private. What can be noticed from outside is the contentDescription on itemView and on the button, the button's reported role and the icon's exclusion. A UI test that looks up the row or the button by an existing description would notice the first of these, so that is worth a quick search.

A test should bind one holder several times in a row, because recycling is where this can go wrong. After a FINISHED bean, the description should end in 状态：完成. After a last-week NEED_SUPPLEMENT bean, it should end in 状态：可补做, with llStatus gone and the button described for that week. An unknown status should then leave the description without 状态, and a null bean should leave it null. The same test should assert the icon text and both visibilities for each known status, and it should check that the node info of tvSupplementDoWork reports the Button class name.

@@ -2,7 +2,9 @@
  * Binds one week's row of a RecyclerView list from an AncientWeekBean. setData stores the bean,
  * alternates the row background by position, labels the week, shows the finished count and
  * accuracy, and then picks either a status icon with text or the supplement button from
- * finishStatus. The click handler registered in init reads the stored weekBean when the click
+ * finishStatus. It also gives the row one description for screen readers, which names the week,
+ * the count, the accuracy and the status, because the numbers alone do not say what they mean.
+ * The click handler registered in init reads the stored weekBean when the click
  * happens, so it reports whatever setData last bound. A null bean hides the row, and a click then
  * passes null.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,8 +55,20 @@
     /**
      * Only the supplement button is wired up; it forwards the adapter position, the current bean
      * and the clicked view to the optional listener, and does nothing when the listener is null.
+     * The accessibility properties that do not depend on the bean are set here as well.
      */
     init {
+        // The icon only illustrates the text next to it, so screen readers skip it.
+        ivStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The supplement button is a TextView, so its button role has to be reported explicitly.
+        tvSupplementDoWork.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         shakeClickNoMsg(tvSupplementDoWork) {
             listener?.onItemClick(adapterPosition, weekBean, it)
 
@@ -66,6 +82,8 @@
         // hidden for a null bean is later bound with data.
         if (bean == null) {
             gone(itemView)
+            // A holder without data must not keep the description of its previous week.
+            itemView.contentDescription = null
             return
         } else {
             show(itemView)
@@ -94,7 +112,8 @@
         }
         tvWeek.text = weekStr
         // 实际完成的次数
-        tvFinishGameCount.text = bean.finishGameCount.toString()
+        val finishGameCount = bean.finishGameCount.toString()
+        tvFinishGameCount.text = finishGameCount
 
         // 实际正确率
         val costWeekAverageAccuracy = "${BrushMathUtil.scaleDouble(bean.averageAccuracy, 1)}%"
@@ -103,49 +122,76 @@
         tvAverageAccuracy.text = costWeekAverageAccuracy
 
         // Each branch sets the visibility of both llStatus and tvSupplementDoWork, since a
-        // recycled holder may still carry the previous row's state.
-        when (bean.finishStatus) {
+        // recycled holder may still carry the previous row's state. The value of the branch is the
+        // status wording for the row description, or null when the row has no status.
+        val statusStr = when (bean.finishStatus) {
             FinishStatusEnum.UN_FINISH.value -> {
                 // 完成状态
-                show(llStatus)
-                gone(tvSupplementDoWork)
-                ivStatus.setImageResource(R.mipmap.ic_xiazai_big)
-                tvStatus.text = "未完成"
+                showStatus(R.mipmap.ic_xiazai_big, "未完成")
             }
             FinishStatusEnum.FINISHED.value -> {
-                show(llStatus)
-                gone(tvSupplementDoWork)
-                ivStatus.setImageResource(R.mipmap.ic_welcome)
-                tvStatus.text = "完成"
+                showStatus(R.mipmap.ic_welcome, "完成")
             }
             FinishStatusEnum.SUPPLEMENT_COMPLETE.value -> {
-                show(llStatus)
-                gone(tvSupplementDoWork)
-                ivStatus.setImageResource(R.mipmap.ic_welcome)
-                tvStatus.text = "补做完成"
+                showStatus(R.mipmap.ic_welcome, "补做完成")
             }
             // The supplement button replaces the status row only for last week; any other week
             // shows the same icon and 未完成 text as UN_FINISH.
             FinishStatusEnum.NEED_SUPPLEMENT.value -> {
                 // 是上周的话，就展示补做按钮，其它的是“未完成”
                 if (bean.week != null && bean.week == WeekItemStatusEnum.LAST_WEEK.value) {
-                    gone(llStatus)
-                    show(tvSupplementDoWork)
+                    showSupplement(weekStr)
                 } else {
-                    show(llStatus)
-                    gone(tvSupplementDoWork)
-                    ivStatus.setImageResource(R.mipmap.ic_xiazai_big)
-                    tvStatus.text = "未完成"
+                    showStatus(R.mipmap.ic_xiazai_big, "未完成")
                 }
 
             }
             else -> {
                 // An unrecognised finishStatus hides both the status row and the button, leaving
-                // that area empty.
+                // that area empty and the row description without a status.
                 gone(llStatus)
                 gone(tvSupplementDoWork)
+                null
             }
         }
 
+        // 无障碍描述
+        itemView.contentDescription =
+            describeRow(weekStr, finishGameCount, costWeekAverageAccuracy, statusStr)
+    }
+
+    /**
+     * Shows the status icon with its text in place of the supplement button, and returns the text
+     * so that the row description uses the same wording as the screen.
+     */
+    private fun showStatus(iconRes: Int, text: String): String {
+        show(llStatus)
+        gone(tvSupplementDoWork)
+        ivStatus.setImageResource(iconRes)
+        tvStatus.text = text
+        return text
+    }
+
+    /**
+     * Shows the supplement button in place of the status row. The button is described together with
+     * its week, for example 补做上周, and the returned wording tells that the week can be made up.
+     */
+    private fun showSupplement(week: String): String {
+        gone(llStatus)
+        show(tvSupplementDoWork)
+        tvSupplementDoWork.contentDescription = "补做${week}"
+        return "可补做"
+    }
+
+    /**
+     * Joins the values of the row into one sentence for screen readers, for example
+     * 本周，已完成3次，正确率85.5%，状态：未完成. The status part is left out when status is null.
+     */
+    private fun describeRow(week: String, finishCount: String, accuracy: String, status: String?): String {
+        val parts = mutableListOf(week, "已完成${finishCount}次", "正确率${accuracy}")
+        if (status != null) {
+            parts.add("状态：${status}")
+        }
+        return parts.joinToString("，")
     }
 }
